When a request checked by isSuccess or isImgSuccess fails without a usable message, the user gets a toast with nothing in it. That happens on an HTTP failure, a missing body, a reply that is not valid JSON, and a reply whose msg is absent, blank or null (a null msg can even appear as the word "null").

The toast should always say something useful: that the request failed, that the reply could not be read, or that the server refused without a reason, with its code if it sent one. Messages the server does send, and the returned booleans, must stay as they are.

Both check methods start with code and msg as empty strings and fill them only when data.isSuccessful() holds and data.body() is not null. The comment on isSuccess spells out the consequence: an HTTP failure, a null body or unparsable JSON leaves code empty, so the method returns false and shows a toast with an empty message. The boolean is right, but the user sees a blank bubble and learns nothing. isImgSuccess is documented as following the same flow, with "200" as its success code, and so it has the same gap.

There are really three different situations behind that blank toast. In the first the request itself did not deliver anything, so the parsing block is never entered. In the second a body arrived but new JSONObject(body) throws, and the catch only prints the stack trace. In the third the JSON is fine and code is a refusal, but msg gives no reason. The user's next step differs between them, since retrying makes sense for the first and much less for the third, so I want one text for each and not a single catch-all.

The third case has a twist. optString("msg") gives an empty string for a missing key, but on Android a JSON null is turned into the four letters "null". A reply with a null msg therefore is not blank today, it is worse: it shows a word that means nothing to the user. isNull on JSONObject is true both for a missing key and for an explicit null, so asking it first covers the two together. I also treat a msg made only of whitespace as absent, because it looks just as empty on screen.

The simplest alternative is to replace an empty msg with one fixed sentence right before the toast. By then, though, the reason is lost: a failed request and an unparsable body both arrive with empty code and empty msg. Setting msg where each outcome is known avoids that. So msg starts as the request-failed text, the catch sets the unreadable-reply text, and a successful parse overwrites it with whatever the reply supports. No extra flag is needed, and the way code is compared does not have to change.

Choosing the text for a parsed reply goes into one private helper, readMsg, because both methods need exactly the same rule and already duplicate enough. It returns the server's msg untouched when there is something in it; trim is used only for the test, not on the result. Otherwise it falls back to the no-reason text and adds the code in parentheses if the reply has one. The code is worth showing because it is the only clue left in such a reply. It is guarded with isNull too, so a null code does not end up in the text as a word.

Take a body of {"code":500,"msg":null} passed to isSuccess. Under the present lines code becomes "500" and msg becomes "null", so the method returns false and the toast reads "null". Under the new lines code is still "500" and the result is still false, but msg becomes "The request was not accepted (code 500)". With {"code":500,"msg":"Expired"} both versions yield "Expired", which is the case that must not move.

Now take a body that is an HTML error page, say <html></html>, delivered with a successful status. Today the JSONObject constructor throws before code or msg is assigned, both stay empty, and the toast is blank. With the change the catch still prints the stack trace and then sets msg to "The server reply could not be read". code is still empty, so the method still returns false. An empty body string takes the same path, because an empty string is not a JSON object either.

On a successful reply the helper also runs and may build a fallback text, for instance when code is 0 and msg is absent. That text goes nowhere, since a message is shown only when the code differs from the expected one. I prefer this small waste to a second check of the code inside the parsing block. I leave getMsg alone: the class comment promises an empty string when the body cannot be parsed, and callers probably rely on being able to test for that.

The texts are constants in the class, in plain English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the language of the server's own messages still has to be checked. The class comment and the comment on isSuccess both describe the old toast, so they have to be reworded; the one on isImgSuccess gains a short remark that the fallback texts are shared.

Tests should pin down the shown text and the returned value for each path, in both methods: unsuccessful response, null body, invalid JSON, refusal with a message, and refusal with msg missing, null or blank. The last group needs a variant without a code, where the parentheses must not appear. One success case per method, code 0 and code 200, should confirm that true is returned even when msg is absent. Since the outcome surfaces through a toast, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Interprets JSON replies that carry code, msg and data fields. The two check methods parse the
  * response body, compare code with an expected string, and show msg as a short toast when it
- * differs. getDataString and getMsg pull single values out of a raw body string and return an
- * empty string when it cannot be parsed.
+ * differs. If there is no usable msg, the toast shows a fallback text that fits the failure.
+ * getDataString and getMsg pull single values out of a raw body string and return an empty
+ * string when it cannot be parsed.
  */
 package com.yj.zbsdk.core.utils;
 
@@ -16,26 +17,51 @@
 import org.json.JSONObject;
 
 public class NetVerifyUtils {
+    /** Shown when the HTTP request failed or came back without a body. */
+    private static final String MSG_REQUEST_FAILED = "Network request failed, please try again later";
+    /** Shown when the body is not a JSON object. */
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read";
+    /** Shown when the server refused the request but gave no msg. */
+    private static final String MSG_NO_REASON = "The request was not accepted";
+
     public NetVerifyUtils() {
+    }
+
+    /**
+     * Returns msg as the server sent it. If it is missing, null or blank, returns a fallback text
+     * that carries the reply's code when there is one. optString would turn a JSON null into the
+     * word "null", hence the isNull checks.
+     */
+    private static String readMsg(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = json.isNull("code") ? "" : json.optString("code");
+        if (code.isEmpty()) {
+            return MSG_NO_REASON;
+        }
+        return MSG_NO_REASON + " (code " + code + ")";
     }
 
     /**
      * Success means code equals "0"; optString turns a numeric 0 into "0". An HTTP failure, null
      * body or unparsable JSON leaves code empty, so the method returns false and shows a toast
-     * with an empty message.
+     * that says whether the request failed or the reply could not be read.
      */
     public static boolean isSuccess(HttpResponse data) {
         String code = "";
-        String msg = "";
+        String msg = MSG_REQUEST_FAILED;
         if (data.isSuccessful() && data.body() != null) {
             try {
                 String body = data.body().toString();
                 LogUtils.e("http-->", body);
                 JSONObject jsonObject = new JSONObject(body);
                 code = jsonObject.optString("code");
-                msg = jsonObject.optString("msg");
+                msg = readMsg(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                msg = MSG_UNREADABLE_REPLY;
             }
         }
         if (!code.equals("0")) {
@@ -46,20 +72,21 @@
 
     /**
      * Follows the same flow as isSuccess, but success requires code "200" and the toast uses
-     * ActivityStackManager's application.
+     * ActivityStackManager's application. The fallback texts are the same.
      */
     public static boolean isImgSuccess(HttpResponse data) {
         String code = "";
-        String msg = "";
+        String msg = MSG_REQUEST_FAILED;
         if (data.isSuccessful() && data.body() != null) {
             try {
                 String body = data.body().toString();
                 LogUtils.e("isSuccess-->",body);
                 JSONObject jsonObject = new JSONObject(body);
                 code = jsonObject.optString("code");
-                msg = jsonObject.optString("msg");
+                msg = readMsg(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                msg = MSG_UNREADABLE_REPLY;
             }
         }
 
